The combined personal-info keywords recognise addresses only in Thai script, and phone words only in Thai script or English. A message that spells those words in Latin letters, such as "bexr thor" before a number or "Moo 5 Tambon ..." in an address, contributes no keyword at all, so its digits are easier to mistake for payment details. Please have the combined keywords also cover Romanised Thai phone and address words and the usual English-style address words. Ordinary English words that merely contain one of them must not count. All present keywords should stay, in their current order.

The combined list personalInfoKeywords is built from three parts: addressWords, phoneWords and phoneContactPhrases. The address words are six entries in Thai script, and the phone words are Thai script too. The contact phrases are the only part in Latin letters, and they are about calling and messaging, not about places. So the combined list knows an address in one script only, and it does not know the Romanised form of any phone word.

Take the text "bexr thor" followed by ten digits. With the present three parts nothing in the combined list matches it, because the Thai entries need Thai characters and the contact phrases hold no such spelling. "Moo 5 Tambon Bang Phli" fares the same. With the new lists, the first text matches the phone entry for "bexr" with an optional "thor", and the second matches both "Moo" and "Tambon". Whatever reads the combined list then has a hint that the digits belong to a person and not to a payment.

The nearest shortcut is to add titleAbbreviations to the combination, since it already holds Romanised forms and even "hmu". I don't want that. Its entry for "m" followed by a dot would hit "5 p.m." and the end of any sentence whose last word ends in m, so nearly every message would look like personal information. I leave that list as it is and put "hmu" into the new address list as a whole word.

The other shortcut is to append the Latin spellings to addressWords and phoneWords themselves. Those two are described as Thai, and code that reads them separately would suddenly get different content. Separate lists, named by script and joined only in personalInfoKeywords, keep the effect in the one place where it is wanted. I put English-style address words in a list of their own because spellings like "Soi" and "Amphoe" are what people write in an otherwise English address, while "xaphex" comes from letter-by-letter transliteration.

Short Latin words are the main hazard. Without boundaries "thor" is found in "author", "tabl" in "table" and "Road" in "broadband". Every new entry therefore starts and ends with a word boundary. That relies on entries being treated as regular expressions, which the lookahead in the last contact phrase just above the phone words already requires. I also know that address terms elsewhere in the program are joined with a bar and compiled. Where I need grouping I use non-capturing groups, so a pattern built from the list keeps its group numbers.

One candidate stays out on purpose: the transliteration of the Thai word for a telephone line is "say", which is an ordinary English word, and boundaries don't help there. For administrative areas, one entry covers "District", "Subdistrict" and "Sub-District". Letter case is something I still have to check in the code that compiles the list. The English entries are capitalised, as they normally appear in an address, and the Romanised ones are lower case, so a case-sensitive reader would miss some variants.

Two details of the combination matter. The present nested concatenation becomes the first half and the new lists the second, so existing entries should keep their order and the additions follow them. The new fields also have to stand above personalInfoKeywords, because static fields are initialised in textual order and the compiler rejects a reference by simple name to a later declaration. The section heading mentions only contact and phone numbers although address words live there, so I widen it, and I say in the combined list's comment which scripts it covers.

A test should pin down that "bexr thor" and "bexrthor" both match, that "Moo 5 Tambon Bang Phli" matches, and that "author", "table" and "broadband" match none of the new entries. It should also check that the combined list still begins with the address words, then the phone words, then the contact phrases. A message carrying both an account number and a street address now yields a personal-info hit it did not yield before, so how the reader of the list weighs the two still has to be checked.

@@ -433,7 +433,7 @@
           "bank account" });
 
   // =========================================================================
-  // 4. PERSONAL INFO KEYWORDS (Contact/Phone Numbers)
+  // 4. PERSONAL INFO KEYWORDS (Contact, Phone Numbers, Addresses)
   // =========================================================================
 
   /**
@@ -442,6 +442,20 @@
   public static final List phoneContactPhrases =
       Arrays.asList(new String[] { "Tel", "Tel\\.", "Contact", "Call",
           "WhatsApp", "Line ID", "Line:", "LINE(?!\\s*BK)" });
+
+  /**
+   * Romanised Thai words for phone/calling. Whole words only, so that "thor"
+   * is not found in "author".
+   */
+  public static final List phoneRomanWords =
+      Arrays.asList(new String[] { "\\bbexr(?:\\s*thor)?\\b",
+          "\\bthor\\b",
+          "\\bthorsaphth\\b",
+          "\\bhmaylekh\\s*thorsaphth\\b",
+          "\\bthor\\s*sxbtham\\b",
+          "\\bthor\\s*cxng\\b",
+          "\\bsxbtham\\b",
+          "\\bcxng\\s*khiw\\b" });
 
   /**
    * Thai words for phone/calling.
@@ -462,6 +476,26 @@
    */
   public static final List addressWords =
       Arrays.asList(new String[] { "\u0e2b\u0e21\u0e39\u0e48", "\u0e15\u0e33\u0e1a\u0e25", "\u0e2d\u0e33\u0e40\u0e20\u0e2d", "\u0e08\u0e31\u0e07\u0e2b\u0e27\u0e31\u0e14", "\u0e0b\u0e2d\u0e22", "\u0e16\u0e19\u0e19" });
+
+  /**
+   * Romanised Thai address components. Whole words only, so that "tabl" is
+   * not found in "table".
+   */
+  public static final List addressRomanWords =
+      Arrays.asList(new String[] { "\\bhmu\\b", "\\btabl\\b",
+          "\\bxaphex\\b", "\\bcanghwad\\b", "\\bsxy\\b", "\\bthnn\\b" });
+
+  /**
+   * Address components as written in English addresses. Whole words only.
+   */
+  public static final List addressPhrases =
+      Arrays.asList(new String[] { "\\bMoo\\b",
+          "\\bSoi\\b",
+          "\\bRoad\\b",
+          "\\bTambon\\b",
+          "\\bAmphoe\\b",
+          "\\b(?:Sub-?)?[Dd]istrict\\b",
+          "\\bProvince\\b" });
 
   /**
    * Romanised abbreviation patterns ("m.", "t.", "x.", "c.", "hmu").
@@ -490,9 +524,13 @@
           "\u0e44\u0e1b\u0e23\u0e29\u0e13\u0e35\u0e22\u0e4c" });
 
   /**
-   * Address, phone and contact keywords combined.
+   * Address, phone and contact keywords combined, in Thai script, Romanised
+   * Thai and English.
    */
   public static final List personalInfoKeywords =
-      ListUtils.concat(addressWords,
-          ListUtils.concat(phoneWords, phoneContactPhrases));
+      ListUtils.concat(
+          ListUtils.concat(addressWords,
+              ListUtils.concat(phoneWords, phoneContactPhrases)),
+          ListUtils.concat(addressRomanWords,
+              ListUtils.concat(phoneRomanWords, addressPhrases)));
 }
